The count on a topic chip gets the wrong text size in two cases. Counts of five or more digits jump back to the largest size, and a missing count, displayed as 0, gets the smallest. Longer counts should never render larger than shorter ones, and a missing count should look like any other 0.

setupTopic chooses the size of tvTotal from the length of model.count.toString(). A length of 3 gives 10F, a length of 4 gives 9F, and every other length falls into the else branch with 14F. That else branch is meant for short counts, but it also catches everything longer than four digits, so the numbers that need the most room get the largest text. The second problem is that the length is taken from a different string than the one displayed. The text is (model.count ?: 0).toString(), while the length comes from the raw count. A null count turns into the string "null", which has four characters, so the chip shows 0 at 9F.

Both problems go away if I build the displayed string once, derive the size from it, and assign that same string to tvTotal. For the sizes I make the smallest step open-ended: four or more characters get 9F, exactly three get 10F, and anything shorter gets 14F. I could add a still smaller step for five digits, but that would be a new design value, whereas 9F is already in use here. Adding only another branch for five digits would move the jump to six digits and leave the null case as it is. The choice of size goes into a small private function that takes the string, which keeps the rule separate from the view calls.

For example, a count of 12345 has length 5 and gets 14F today; it will get 9F. A null count shows 0 at 9F today; it will show 0 at 14F, the same as a real 0. Counts such as 7, 250 and 1200 keep 14F, 10F and 9F. The displayed text does not change for any count. The size is still assigned on every bind, so a recycled holder does not keep the size of an earlier row. The existing comment says that 12345 stays at 14sp, so it has to go along with the old rule.

A test should bind topic rows with counts of 99, 100, 999, 1000, 9999 and 10000, and check that the size never increases from one to the next. It should also bind a null count and a count of 0 and expect the same text and size for both. CustomerCentricSearchViewModel creates one instance of this adapter for topics and another for filters. Only the topic rows go through setupTopic, so the filter chips should be unaffected, and nothing changes in how the adapter is constructed.

@@ -91,6 +91,14 @@
         }
     }
 
+    // Text size in sp for a topic count, by the length of the displayed text: 250 gets 10sp, 1200
+    // and anything longer gets 9sp, shorter counts get 14sp.
+    private fun totalTextSize(total: String): Float = when {
+        total.length >= 4 -> 9F
+        total.length == 3 -> 10F
+        else -> 14F
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setupTopic(holder: CustomerCentricSearchTopicViewHolder, model: GroupCountModel, position: Int) {
         // Both branches set both backgrounds and both text colours, so a recycled holder shows no
@@ -112,16 +120,10 @@
         }
 
         holder.tvTopic?.text = model.name ?: ""
-        // Shrinks the count text by digit count, e.g. 250 has 3 digits and gets 10sp, 1200 gets
-        // 9sp, while 7 or 12345 stays at 14sp.
-        if (model.count.toString().length == 3) {
-            holder.tvTotal?.textSize = 10F
-        } else if (model.count.toString().length == 4) {
-            holder.tvTotal?.textSize = 9F
-        } else {
-            holder.tvTotal?.textSize = 14F
-        }
-        holder.tvTotal?.text = (model.count ?: 0).toString()
+        // Sized from the text that is shown, so a missing count is sized as "0".
+        val total = (model.count ?: 0).toString()
+        holder.tvTotal?.textSize = totalTextSize(total)
+        holder.tvTotal?.text = total
 
         // The event carries the position captured at bind time together with the model.
         holder.linBg?.setOnClickListener {
